A share's praise state is split between the isDZ flag and the praises list, and nothing keeps them consistent. To praise or unpraise a share, client code has to flip the flag and edit the list separately. The comment and praise lists can be null, so adding the first comment or praiser, or counting either list, needs null checks at every call site. Share should let callers praise, unpraise, toggle, add or remove comments, and count both lists safely, with the flag and the list always moving together.

Share is a plain holder today. Its header comment says it has plain getters and setters only and that nothing fills or checks the fields. The praise state lives in two places. One is the boolean isDZ, exposed as isDZ() and setDZ(). The other is the List<UserInfo> praises, exposed as getPraises() and setPraises(). Comments sit in a separate List<Comment> comment. The builder sets isDZ from the "isdz" value and sets the comment list. A Share built without comments keeps a null comment list, and a test relies on getComment() returning null in that case.

Any code that reacts to the viewer praising a share has to do two things in the right order: call setDZ(true) and append to getPraises(). If it forgets one, the flag and the list disagree. Both steps also depend on the list existing. When praises or comment was never set, getPraises().add(...) or getComment().add(...) throws a NullPointerException. Counting has the same problem, because getPraises().size() fails on a share that nobody has praised. These operations belong to the share itself, so Share is the right place for them.

I want operations on Share that change the flag and the list together. praise(UserInfo) appends the user to praises if the list does not already contain them, and sets isDZ to true. unpraise(UserInfo) removes the user from praises and clears isDZ. togglePraise(UserInfo) picks one of these two based on the current isDZ and returns the new state, which is usually what a button handler needs. getPraiseCount() returns the size of praises, or 0 when the list is null. For comments, addComment(Comment), removeComment(Comment) and getCommentCount() follow the same pattern.

praise and unpraise return a boolean that says whether anything changed. A caller can use it to decide whether to send a request or redraw, and to skip a duplicate tap. praise returns true if isDZ was false or if the user had to be appended. unpraise returns true if isDZ was true or if a matching entry was removed.

I considered another approach: replace the stored fields with computed values, for example derive isDZ from the contents of praises. The class rules this out. Gson reads the fields by name, and a note on the isDZ field says so. isDZ also comes from the server's own "isdz" value, not from the list, so the two can legitimately disagree on data as received. I keep both fields and only make the new operations move them together. setDZ and setPraises stay exactly as they are, and setDZ alone still leaves praises untouched. I will say that in the field comment.

The list comment already promises that getComment and getPraises return the stored objects and that changes through them reach the Share. I keep that promise. The helpers work on the stored list in place, and a list is created only when a helper first needs one. A Share that never had helpers called on it still returns null from getComment() and getPraises(), so the test that expects null for a share without comments keeps passing. There is one new consequence: a list passed to setComment or setPraises must be modifiable if the helpers are used on it. An unmodifiable list would make add or remove throw. I write that into the list comment rather than copying the list, because copying would break the same-object promise that comment makes.

Membership is decided by List.contains and List.remove, so it depends on how UserInfo and Comment define equality. If they keep Object's identity equality, which is probably the case, then praising with a freshly built UserInfo for a user already in the list appends a second entry. I could match users by some identifying property instead, but this class does not use any UserInfo accessor, and I do not want Share to depend on that class's internals. The doc comments will say the entry is matched as List.contains does, so callers know to pass the same object or one equal to it.

A null user or null comment would be stored in the list or matched against it. That would put a null entry into praises, which later rendering code almost certainly does not expect. The new methods therefore reject null with an IllegalArgumentException, which fails at the point of the mistake. This applies only to the new methods. The existing setters still accept anything.

New praisers go at the end of the list. The order the server uses for praises is not stated here, and appending at least keeps the existing entries where they are, including the positions a test reads by index. For comments, addComment also appends.

Example one. A share is built with isdz 0 and praises holding Ann and Bob, and me is the viewer's UserInfo. Today, praising needs setDZ(true) followed by getPraises().add(me). If the second step is forgotten, isDZ() is true while the list still has two entries. After the change, praise(me) leaves praises as Ann, Bob, me, sets isDZ() to true, and returns true. getPraiseCount() gives 3. Calling praise(me) again finds me in the list and the flag already set, so it returns false and the list still has three entries. togglePraise(me) then calls unpraise, which removes me, sets isDZ to false, and returns false as the new state.

Example two. A share has no comments and none was ever set. Today getComment() is null, so both getComment().size() and getComment().add(c) throw. After the change, getCommentCount() is 0 and getComment() is still null. addComment(c) creates a list containing only c, getComment() returns that list, and getCommentCount() is 1. removeComment(c) empties the list and returns true. Calling removeComment on a share whose list is still null returns false and creates nothing.

Besides the new methods, the change touches a few other places. java.util.ArrayList needs an import for the lazily created lists. The header comment currently claims nothing fills the fields, which stops being true, so it has to describe the helpers and say that the lists stay null until set or first needed. The isDZ field comment gains the note about which methods move the flag together with praises. The list comment gains the note about in-place changes and modifiability. The methods themselves go next to their accessors: togglePraise after setDZ, the comment helpers after setComment, and the praise helpers after setPraises.

A test should cover the following. praise on a share with null praises creates a list of one and sets the flag. A repeated praise returns false and adds no duplicate. unpraise clears the flag even when the user is not in the list, and returns true only if something changed. togglePraise alternates its return value. Counts are 0 for null lists. addComment and removeComment work on the very list that getComment returns. A share that never used the helpers still yields null from getComment and getPraises. Passing null to praise or addComment should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one shared post: the sharer's UserInfo, a Track and an Article, and its comments
- * and praising users. It has plain getters and setters only; nothing here fills or checks the
- * fields, so any of them may be null or 0.
+ * and praising users. Besides plain getters and setters it offers praise and comment helpers that
+ * keep the praise flag, the praises list and the comment list consistent. The other fields are not
+ * filled or checked here, so any of them may be null or 0. comment and praises stay null until
+ * they are set or until a helper first needs a list.
  */
 package fm.wawa.tv.api.beam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share {
@@ -23,7 +26,8 @@
 	private String area;
 	/**
 	 * Gson reads fields directly, so it uses the names isDZ and isZY here, while the accessors are
-	 * isDZ() and setDZ().
+	 * isDZ() and setDZ(). praise, unpraise and togglePraise set isDZ together with praises;
+	 * setDZ alone leaves praises as it is.
 	 */
 	private boolean isDZ;
 	private boolean isZY;
@@ -35,7 +39,9 @@
 	private UserInfo userInfo;
 	/**
 	 * Lists are stored as given and returned as the same objects, so changes made through
-	 * getComment or getPraises reach this Share.
+	 * getComment or getPraises reach this Share. The helpers below create a list when none is set
+	 * and then change that list in place, so a list given to setComment or setPraises must be
+	 * modifiable if the helpers are used on it.
 	 */
 	private List<Comment> comment;
 	private List<UserInfo> praises;
@@ -100,6 +106,19 @@
 	public void setDZ(boolean isDZ) {
 		this.isDZ = isDZ;
 	}
+	/**
+	 * Praises the share for the given user if isDZ is false, and unpraises it otherwise.
+	 * 
+	 * @return the new value of isDZ
+	 */
+	public boolean togglePraise(UserInfo user) {
+		if (isDZ) {
+			unpraise(user);
+		} else {
+			praise(user);
+		}
+		return isDZ;
+	}
 	public boolean isZY() {
 		return isZY;
 	}
@@ -124,16 +143,92 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+	/**
+	 * @return the comment list, or null when none was set and addComment was never called
+	 */
 	public List<Comment> getComment() {
 		return comment;
 	}
 	public void setComment(List<Comment> comment) {
 		this.comment = comment;
 	}
+	/**
+	 * @return the number of comments, 0 when the comment list is null
+	 */
+	public int getCommentCount() {
+		return comment == null ? 0 : comment.size();
+	}
+	/**
+	 * Appends a comment, creating the comment list if none is set.
+	 */
+	public void addComment(Comment newComment) {
+		if (newComment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if (comment == null) {
+			comment = new ArrayList<Comment>();
+		}
+		comment.add(newComment);
+	}
+	/**
+	 * Removes a comment, matched as List.remove does.
+	 * 
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(Comment oldComment) {
+		return comment != null && comment.remove(oldComment);
+	}
+	/**
+	 * @return the praising users, or null when none were set and praise was never called
+	 */
 	public List<UserInfo> getPraises() {
 		return praises;
 	}
 	public void setPraises(List<UserInfo> praises) {
 		this.praises = praises;
 	}
+	/**
+	 * @return the number of praising users, 0 when the praises list is null
+	 */
+	public int getPraiseCount() {
+		return praises == null ? 0 : praises.size();
+	}
+	/**
+	 * Marks the share as praised: sets isDZ and appends the user to praises unless the list
+	 * already contains it, as List.contains decides. The praises list is created if none is set.
+	 * 
+	 * @return true if isDZ or praises changed
+	 */
+	public boolean praise(UserInfo user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (praises == null) {
+			praises = new ArrayList<UserInfo>();
+		}
+		boolean changed = !isDZ;
+		if (!praises.contains(user)) {
+			praises.add(user);
+			changed = true;
+		}
+		isDZ = true;
+		return changed;
+	}
+	/**
+	 * Marks the share as not praised: clears isDZ and removes the user from praises, matched as
+	 * List.remove does.
+	 * 
+	 * @return true if isDZ or praises changed
+	 */
+	public boolean unpraise(UserInfo user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		boolean changed = isDZ;
+		if (praises != null && praises.remove(user)) {
+			changed = true;
+		}
+		isDZ = false;
+		return changed;
+	}
 }
